When a list response arrives, the code that reapplies the remembered selection repeats the same null check, empty check and loop for the bank, Alipay and WeChat lists. Any change to how checks are restored has to be made three times. I want one pass over the three lists with the same result.

In the success branch of queryData, once mSelectIds is known to be non-empty, the code copies the remembered ids onto the new response. It does this with three blocks that differ only in which list they read: bankList, then alipayList, then weChatList. Each block checks that its list is non-null and non-empty, then sets account.isCheck to whether mSelectIds contains account.accountId. Because the blocks are copies, one could easily drift from the others, for example if the matching rule changes or a block is missed.

I'll put the three lists into Arrays.asList in the same order and loop over them, with the shared body written once. Arrays.asList is declared with @SafeVarargs, so passing generic ArrayLists gives no unchecked warning. It needs an import of java.util.Arrays. I could instead extract a private helper method, but the save button, the clear button and updateAccount each do different things in their bodies. A helper for this block alone would be no shorter than the inline loop, so I'll keep this scoped to the restore step in queryData.

The per-list isEmpty check is not needed: looping over an empty list does nothing. The null check has to stay, because any of the three lists may be missing from the response. The outer check on mSelectIds.isEmpty() also stays, so with no remembered ids the flags are still left as the server sent them. The order bank, Alipay, WeChat is unchanged, though it doesn't matter here since each account is handled on its own. The comment above the block still reads correctly. A test should pin down that ids match across all three lists and that a null list is skipped without error.

Example: mSelectIds is ["A"], bankList holds accounts A and B, alipayList is null and weChatList is empty. Today A becomes checked, B unchecked, the Alipay block is skipped and the WeChat block is skipped by its empty check. With the single loop the result is the same: A is true and B is false, the null Alipay list is passed over, and the empty WeChat list runs zero iterations.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class CompanyAccountListActivity extends BaseActivity
@@ -230,19 +231,12 @@
                     // so checks made before a refresh reappear; with no ids the flags are left as
                     // received.
                     if (!mSelectIds.isEmpty()) {
-                        if (mRes.mData.bankList !=null && !mRes.mData.bankList.isEmpty()) {
-                            for (CompanyAccountListRes.CompanyAccountSubData account: mRes.mData.bankList) {
-                                account.isCheck = mSelectIds.contains(account.accountId);
-                            }
-                        }
-                        if (mRes.mData.alipayList !=null && !mRes.mData.alipayList.isEmpty()) {
-                            for (CompanyAccountListRes.CompanyAccountSubData account: mRes.mData.alipayList) {
-                                account.isCheck = mSelectIds.contains(account.accountId);
-                            }
-                        }
-                        if (mRes.mData.weChatList !=null && !mRes.mData.weChatList.isEmpty()) {
-                            for (CompanyAccountListRes.CompanyAccountSubData account: mRes.mData.weChatList) {
-                                account.isCheck = mSelectIds.contains(account.accountId);
+                        for (ArrayList<CompanyAccountListRes.CompanyAccountSubData> list
+                                : Arrays.asList(mRes.mData.bankList, mRes.mData.alipayList, mRes.mData.weChatList)) {
+                            if (list != null) {
+                                for (CompanyAccountListRes.CompanyAccountSubData account: list) {
+                                    account.isCheck = mSelectIds.contains(account.accountId);
+                                }
                             }
                         }
                     }
